Writes of the signed-in user and the access token go through commit, and the class promises they are on disk when the call returns. But commit signals a failed disk write only through its boolean result, and every call here throws that result away. A sign-in, sign-out or token change that fails to persist leaves no trace in the log, and the user is later found signed out with nothing to explain why. These failures should be logged, naming which value was lost and never its contents, while callers see no other change in behaviour.

Today `updateUser`, `setAccessToken` and `clearUser` each build an editor and call `commit()` directly, ignoring what it returns. `commit` returns false when the file could not be written, for example on a full disk or an I/O error. The in-memory map has already taken the change at that point, so the rest of this process sees the new value, but the next process start reads the old one. Nothing records that the write failed.

This class holds the values that decide whether the app thinks someone is signed in, so a silent failure here is costly. `LoginUtil` stores the token and then the user right after sign-in, and `PushListenerService` and `ProgressionClient` branch on whether a user or username is present. A lost write shows up later as an unexplained sign-out or a stale user.

I want one private helper that takes an editor and a short description, commits it, and logs with the file's existing `ContraUtils.log(TAG, "e", throwable, message)` call when the result is false. It returns the result so callers can still use it. I prefer this to adding a check in each of the five commit sites. The log text and level would drift between them, and a future commit in this file would probably copy whichever version it sits next to. I also prefer it to switching these writes to `apply`, which would hide failures completely and break the promise the class makes about user and token writes.

The log call already used in `getUser` takes a throwable, so I pass a freshly built `IllegalStateException` that is never thrown. That reuses the call exactly as it stands, avoids passing a null throwable that might be ambiguous against other overloads, and gives a stack trace showing which caller lost its write. The message names the description and `PREFS_NAME` and nothing else. The token and the user JSON must never reach the log, so the descriptions are fixed strings such as "access token" and "user removal".

Public behaviour stays the same. All three methods remain void, the same keys are written with the same values in the same order, and `updateUser` still pushes the id into `LanravoPreferences` afterwards. Two comments become false and need mending. The one in `updateUser` claims LanravoPreferences' current user id follows this file, which is not true when the write failed; it should say the id is updated even then and may differ. The header says writes are on disk when the call returns, which should now mention the failure case. The `clearUser` comment about one commit clearing both keys together still holds and gains a note about logging.

Edge cases are few. A successful commit logs nothing, so normal sign-in and sign-out produce no new output. A null user or token still goes through `remove`, now described as a removal in the log, so a failed sign-out can be told apart from a failed sign-in. `commitAndLog` does nothing to `apply` writes, because `apply` gives no result to check.

Two examples. With a full disk, `setAccessToken("abc")` today leaves the token in memory and logs nothing. With the helper, it logs "Failed to commit access token to lanravo_user_prefs" at level "e" with a stack trace, and the token value does not appear. For `updateUser(null)` with a healthy disk, both versions remove the user, clear the id in `LanravoPreferences`, and log nothing.

A test should mock a `SharedPreferences.Editor` whose `commit` returns false and check that the helper returns false and logs exactly once with a message containing the description but not the value written. A second case with `commit` returning true should check that it returns true and logs nothing. It is also worth checking that `updateUser` still calls `setCurrentUserId` after a failed commit, since that ordering is deliberate.

@@ -3,8 +3,9 @@
  * created, process-wide instance. It holds the user as Gson JSON, the access token, tutorial
  * flags, a float trophy count and the last fetched IP with its timestamp. The first call to
  * instance must pass a non-null Context; after that, any context is ignored. User and token writes
- * use commit, so they are on disk when the call returns, while flags, trophies and IP writes use
- * apply. Writing the user also pushes its id into LanravoPreferences, and the match stream
+ * use commit, so they are on disk when the call returns unless the write fails, which is logged;
+ * flags, trophies and IP writes use apply. Writing the user also pushes its id into
+ * LanravoPreferences, and the match stream
  * tutorial flag is read from there rather than from this file.
  */
 package com.lanravo.storage;
@@ -118,13 +119,13 @@
     public void updateUser(User user) {
         if (user == null) {
             // commit writes synchronously, so the change is on disk before LanravoPreferences is
-            // updated below.
-            mPrefs.edit().remove(KEY_USER).commit();
+            // updated below, unless the write fails, which commitAndLog reports.
+            commitAndLog(mPrefs.edit().remove(KEY_USER), "user removal");
         } else {
-            mPrefs.edit().putString(KEY_USER, Lanravo.GSON.toJson(user)).commit();
-        }
-        // Runs after the write, so LanravoPreferences' current user id follows this file; a null
-        // user clears the id there too.
+            commitAndLog(mPrefs.edit().putString(KEY_USER, Lanravo.GSON.toJson(user)), "user");
+        }
+        // Runs after the write, even a failed one, so LanravoPreferences' current user id follows
+        // this file unless the failure above was logged; a null user clears the id there too.
         LanravoPreferences.instance(mContext).setCurrentUserId(user != null ? user.getId() : null);
     }
 
@@ -151,9 +152,10 @@
      */
     public void setAccessToken(String token) {
         if (token == null) {
-            mPrefs.edit().remove(KEY_ACCESS_TOKEN).commit();
+            commitAndLog(mPrefs.edit().remove(KEY_ACCESS_TOKEN), "access token removal");
         } else {
-            mPrefs.edit().putString(KEY_ACCESS_TOKEN, token).commit();
+            // Only the description is logged on failure, never the token itself.
+            commitAndLog(mPrefs.edit().putString(KEY_ACCESS_TOKEN, token), "access token");
         }
     }
 
@@ -162,8 +164,8 @@
      */
     void clearUser() {
         // One editor removes both keys in a single commit, so the user and token are cleared
-        // together; tutorial flags and trophy counts are kept.
-        mPrefs.edit().remove(KEY_USER).remove(KEY_ACCESS_TOKEN).commit();
+        // together; tutorial flags and trophy counts are kept. A failed commit is logged.
+        commitAndLog(mPrefs.edit().remove(KEY_USER).remove(KEY_ACCESS_TOKEN), "user and access token removal");
     }
 
     /////////////////
@@ -283,6 +285,22 @@
     }
 
     /**
+     * Commits the editor and logs when the disk write fails. commit reports a failure only through
+     * its return value, so without this a lost user or token would go unnoticed. Only the
+     * description is logged, never the value being written.
+     */
+    private boolean commitAndLog(SharedPreferences.Editor editor, String what) {
+        boolean written = editor.commit();
+        if (!written) {
+            // The exception is never thrown; it carries a stack trace so the log shows which
+            // caller lost its write.
+            ContraUtils.log(TAG, "e", new IllegalStateException("commit returned false"),
+                    "Failed to commit " + what + " to " + PREFS_NAME);
+        }
+        return written;
+    }
+
+    /**
      * apply queues the disk write and returns at once; the new value is visible in memory
      * immediately but may not reach disk if the process dies first.
      */
